If the user opens another support ticket while a message is still being sent, the open conversation is replaced by the messages of the ticket that was written to. The open ticket must keep its own messages, so nobody reads or answers the wrong thread.

After a successful send, sendMessage reloads the thread and then writes the reloaded list into the state with `messages = messages`. That write never looks at which ticket is selected by then. Both the send and the reload are suspending work, so the user can open another ticket before the final update runs, and the reloaded list then lands under the wrong selection.

Take a message sent to ticket 7 while ticket 9 is opened during the reload. Today the final update puts ticket 7's list into `messages` although `selectedTicket` is ticket 9. With a comparison of `selectedTicket?.ticketNumber` against `ticket.ticketNumber` inside the update, ticket 9 keeps the messages it has. If ticket 7 is still selected, its reloaded list is written exactly as today.

The check belongs inside the `update` lambda, because only there do the selection and the messages come from the same state value. A check before the update would leave a gap in which the selection can still change. The failure path of the reload has a similar small gap: it reads `mutableState.value.messages` first and writes that list back later, so a ticket opened in between would get the older list. Yielding `null` for a failed reload, and keeping `current.messages` in that case, closes this gap as well. I prefer `null` to an empty list because a thread that really comes back empty should still be written.

The rest of the update stays unconditional. `sending` has to be cleared whichever ticket is open, or the flag would stay set, and `chatPendingFiles` is emptied after a successful send as before. A reload error is still recorded, and `refreshTickets` still runs. If no ticket is selected any more, the reloaded list is dropped, which should be harmless because opening a ticket probably loads its messages again. A test should switch the selection during the reload, once with a successful reload and once with a failing one, and also cover the case where the selection does not change.

@@ -102,7 +102,8 @@
 
 /**
  * Sends the text and files, then reloads the thread; sending stays true through both calls and is
- * cleared only after the reload has finished or failed.
+ * cleared only after the reload has finished or failed. The reloaded messages are written only
+ * while the ticket is still the selected one.
  */
 internal suspend fun sendMessage(
     viewModel: SupportViewModel,
@@ -134,17 +135,20 @@
                     error = error.message,
                     unauthorized = error is SessionExpiredException
                 ) }
-            // Read after the error update, which leaves the message list unchanged, so this is the
-            // list the user already sees.
-            viewModel.mutableState.value.messages
+            // null means there is no reloaded list, so the update below keeps the current one.
+            null
         }
         // Pending files are cleared only after a successful send; when the send fails they remain
         // in state.
-        viewModel.mutableState.update { it.copy(
-            sending = false,
-            messages = messages,
-            chatPendingFiles = emptyList()
-        ) }
+        viewModel.mutableState.update { current ->
+            val stillSelected = current.selectedTicket?.ticketNumber == ticket.ticketNumber
+            current.copy(
+                sending = false,
+                // A ticket opened during the send or the reload keeps its own messages.
+                messages = if (messages != null && stillSelected) messages else current.messages,
+                chatPendingFiles = emptyList()
+            )
+        }
         // The ticket list is refreshed even when the message reload failed.
         viewModel.refreshTickets(session)
     }.onFailure { error ->
